The justified text view's two options, forced justification and the line limit, can only be set through XML attributes. Code that builds or reuses the view cannot change them afterwards. A list item that starts collapsed to a few lines, with ellipsis, cannot be expanded to full text. Justification of the last line cannot be switched on or off either. Both options should be readable and changeable from code at any time, and the view should redraw right away. Removing the line limit should also undo the height it fixed, so the view can grow to the whole text again.

Today the constructor reads `forceJustify` and `maxLine` from the styled attributes, recycles the array, and, when `maxLine` is positive, calls `setLines(maxLine)`. No other place ever writes those two fields, so their values are frozen at construction. `onDraw` reads both on every pass. `forceJustify` decides whether every line goes through `drawJustifiedLine`. `this.maxLine` caps `drawnLines`, and through `linesCount > drawnLines` it decides whether the last drawn line gets its final two characters replaced by "...". The drawing logic is therefore already fully driven by the fields. What is missing is a way to change them after construction.

The obvious use is an expandable paragraph. Say the XML sets the line limit to 2 and the text wraps to four lines. Today the view fixes its height at two lines, draws lines 0 and 1, and turns the end of line 1 into "...". There is no way to show the other two lines short of inflating a different view. With a setter, `setMaxLine(3)` calls `setLines(3)`, which requests a new layout. The next draw then shows three lines, with the ellipsis moved to line 2. Clearing the limit draws all four lines, and the last one is left unjustified as usual.

I add `setForceJustify`/`isForceJustify` and `setMaxLine`/`getMaxLine`. `forceJustify` only affects drawing, so its setter just stores the value and calls `invalidate()` when the value actually changes. `maxLine` also affects measurement, because the constructor ties it to `setLines`. The setter must repeat that side effect, so I move it into one private helper that both the constructor and the setter call. That keeps the two paths from drifting apart. The comment above the constructor's call stays accurate, because the helper does exactly what the inline block did when the previous limit is unset.

The hard part is turning the limit off. `setLines(n)` sets both the minimum and the maximum line count on the `TextView`, and there is no single call that undoes it. The plain `TextView` defaults are a minimum of zero lines and a maximum of `Integer.MAX_VALUE`, so I restore those through `setMinLines(0)` and `setMaxLines(Integer.MAX_VALUE)`. However, I only want to do that when this view had fixed the line count itself. If the limit was never positive, the layout may have its own `android:lines` or `android:maxLines`, and resetting them would be a surprise. So the helper takes the previous limit and restores defaults only when that was positive. In the constructor I pass -1 as the previous value. A non-positive attribute value then does nothing, exactly as today.

For the setter's input I treat every non-positive value as "no limit" and store it as -1, matching the attribute's default and the `> 0` tests in `onDraw`. The setter returns early when nothing changes, which avoids an extra layout pass when the same value is set again during list binding. After applying the line settings it calls `invalidate()`. `setLines` and the min/max setters probably already request layout and invalidate on their own. An extra invalidate is harmless, and the normalised -1 case needs one anyway when nothing about the height changes.

An alternative is to make callers use `TextView.setMaxLines` directly and read that back in `onDraw` instead of the private field. I reject it. `onDraw` relies on the field for both the line cap and the ellipsis decision, and `getMaxLines` is not available on every platform level this widget probably targets. Keeping the field as the single source, with setters that keep the view's line settings in step, changes the least.

One edge case stays as it is. The constructor does not normalise an XML value of 0 to -1, so `getMaxLine` may report 0 for a view that never had a limit. Both values behave identically in drawing, and normalising there would change what the attribute reads back without need. Another is that `drawJustifiedLine` reads the shared `lineWidth` and `baseline`, which only `onDraw` sets. The setters never draw directly, so they add no new way to reach the helper outside a draw pass.

Callers that construct the view with a null attribute set and call `onDraw` directly keep working. With no attributes the limit is -1, the helper receives a previous value of -1, nothing happens, and the draw pass is unchanged. The field comment on `maxLine` now says that non-positive values mean no limit. The class header gains a sentence saying that both options can be changed from code and that clearing the limit gives back the line count it fixed.

A test should build the view with null attributes and call `setMaxLine(2)`. It should then check that `getMaxLine()` returns 2 and that a draw on a canvas still succeeds. Next it should call `setMaxLine(-5)` and check that `getMaxLine()` returns -1. Finally it should flip `setForceJustify(true)` and check that `isForceJustify()` returns true, with drawing still working. Where the platform level allows, it can also check that the view's maximum line count goes back to `Integer.MAX_VALUE` after the limit is cleared.

Nothing else in the file needs to change. The truncation rule, the handling of the leading blank and ideographic-space pair, and the line advance taken from the font metrics all stay as they are. They now simply respond to values that can be changed after the view is built.

@@ -5,7 +5,8 @@
  * last drawn line and lines ending in a newline are drawn as they are, unless forceJustify is set.
  * onDraw sets the shared lineWidth and baseline fields that drawJustifiedLine reads, so the helper
  * only works inside a draw pass. A positive maxLine fixes the line count and limits drawing to
- * that many lines.
+ * that many lines. Both forceJustify and maxLine can also be changed from code after construction;
+ * clearing maxLine gives back the line count it fixed.
  */
 package com.brivezo.widget;
 
@@ -31,7 +32,7 @@
 
     //属性
     private boolean forceJustify; //是否强制每一行（包括最后一行）都两端对齐
-    private int maxLine;
+    private int maxLine; //最大显示行数，不大于0表示不限制
 
     private int lineWidth;
     private int baseline;
@@ -44,8 +45,54 @@
         a.recycle();
         // A positive maxLine also fixes the view's height at that many lines. The default of -1
         // leaves it unset.
+        applyMaxLine(-1);
+    }
+
+    /**
+     * 设置是否强制每一行（包括最后一行）都两端对齐。
+     * @param forceJustify true代表每一行都两端对齐
+     */
+    public void setForceJustify(boolean forceJustify) {
+        if (this.forceJustify == forceJustify) {
+            return;
+        }
+        this.forceJustify = forceJustify;
+        invalidate();
+    }
+
+    public boolean isForceJustify() {
+        return forceJustify;
+    }
+
+    /**
+     * 设置最大显示行数。
+     * @param maxLine 大于0时固定高度为该行数并只绘制这么多行；不大于0表示不限制
+     */
+    public void setMaxLine(int maxLine) {
+        if (maxLine <= 0) {
+            maxLine = -1;
+        }
+        if (this.maxLine == maxLine) {
+            return;
+        }
+        int previous = this.maxLine;
+        this.maxLine = maxLine;
+        applyMaxLine(previous);
+        invalidate();
+    }
+
+    public int getMaxLine() {
+        return maxLine;
+    }
+
+    private void applyMaxLine(int previous) {
         if (maxLine > 0) {
             setLines(maxLine);
+        } else if (previous > 0) {
+            // Only undo a line count this view fixed itself, so an unset maxLine never overrides
+            // line settings made elsewhere.
+            setMinLines(0);
+            setMaxLines(Integer.MAX_VALUE);
         }
     }
 
